The wallet content draws the deposit form whenever screenState says DEPOSIT, even while a deposit request is still active in profileState. From that form the user can start a second deposit while the first one's payment page is hidden. Only the payment page has a fallback today, to the overview when no request exists. Page choice should follow the request in both directions: with an active request the user sees its payment page, and the deposit form appears only once the request is gone. Actions and navigation must keep working as they do now.

Today invoke reads screenState into page, reads profileState into request, and applies a single correction. If page is PAYMENT and request is null, it draws HOME instead, and the comment notes that screenState still says PAYMENT. After that the switch trusts page. DEPOSIT always draws PaymentSettingsSection with the raw text from inputState and a CREATE_DEPOSIT action, whatever profileState holds.

So the content enforces one half of a pairing and ignores the other. A payment page needs a request, and that half is checked. A deposit page should only exist while there is no request, and nothing in the content checks that. The rule probably lives only in the actions. The ADD_MONEY path reads the active DepositRequest from profileState and sets screenState to PAYMENT. NEW_REQUEST clears profileState, empties inputState and sets DEPOSIT. When every writer of screenState gets this right, the form and the request never meet. But the content cannot rely on that. Any write of DEPOSIT that skips the check, or a request stored in profileState while the deposit form is already open, leaves the form on screen with a request pending. CREATE_DEPOSIT from that form parses inputState and starts another request, and the first request's payment details are out of sight.

I want the content to decide the drawn page from both states, the same way it already does for PAYMENT. The rule then holds no matter which action last wrote screenState. I will move the decision into one small static method, resolvePage, taking the requested page and the request. PAYMENT without a request gives HOME, as now. DEPOSIT with a request gives PAYMENT. Anything else comes back unchanged. Making it static and package-private lets a test call it directly, with no composer, no Firestore and no states.

Another option the code suggests is to write screenState back to the resolved page, so the state and the screen agree. I do not want that. invoke runs during composition, and the existing PAYMENT fallback already avoids writing state there. A write from inside the composable body would trigger another run and mix reading with acting. Every write to screenState lives in the actions, which stays true if resolvePage only reads. The cost is that screenState can hold DEPOSIT while the payment page is shown. That mirrors the PAYMENT-to-HOME case, and I will say so in the method's comment.

The other option is to put the check into the CREATE_DEPOSIT action, so a second request is refused at submit time. That would still leave a form on screen that cannot do what it offers, and it belongs to WalletAction rather than this class. Drawing the payment page instead shows the user the thing they still need to act on.

Two worked cases show the difference. First, screenState is DEPOSIT and profileState holds a request R. Today the DEPOSIT branch runs, the replace group is keyed by DEPOSIT's ordinal, and PaymentSettingsSection shows the amount field and CREATE_DEPOSIT. With the change, resolvePage returns PAYMENT, the group is keyed by PAYMENT's ordinal, and WithdrawScreen is drawn with R, settings, home, NEW_REQUEST and PROOF_DONE. Second, screenState is PAYMENT and profileState holds null. Both today and after the change, page becomes HOME and WalletSummaryCard is drawn. That case only moves into the helper.

NEW_REQUEST needs checking, because it is how the user leaves a request for the deposit page. It clears profileState, then sets DEPOSIT. On the next run request is null, so resolvePage leaves DEPOSIT alone and the form appears with the emptied input. The payment page's own way out therefore still works. The comment on the PAYMENT case should say the page is drawn for DEPOSIT with an active request too, and that NEW_REQUEST leads to the form because the request is gone.

The close callback, home, is one ScreenVisibilityLambda shared by the deposit, payment and withdrawal pages. It goes to the overview from the redirected payment page just as from a direct one. The replace group comment speaks of the page's ordinal. page now holds the resolved value, so switching between the form and the payment page still replaces the group's content, and endReplaceGroup still closes it after the switch on every path.

During a running CREATE_DEPOSIT, busy is true on the deposit page. If the coroutine stores the request in profileState before it sets screenState to PAYMENT, the content now shows the payment page one write earlier than before. That is the page the coroutine is about to open anyway, so it does no harm. If it writes screenState first, nothing changes at all. A message in textState written for the deposit form does not appear on the payment page, because WithdrawScreen takes no message. Error messages from deposit creation probably come with no stored request, and then the form is still drawn and shows them.

A null screenState behaves as it did. resolvePage compares with == and returns the value it was given, so page.ordinal() sees the same value it sees today. I am not widening the change into that case. WITHDRAW and HOME pass through untouched, so the withdrawal form, its limit and the overview's arguments stay exactly as they are.

The header comment says a change to screenState, textState or flagState redraws with the new page, message or busy flag. That was already incomplete for PAYMENT, and it becomes more so now, because profileState decides between two pages. I will add a sentence saying a change to profileState redraws too. The class comment's line on DEPOSIT also needs to say the form is drawn only without an active request.

A test of resolvePage should cover every combination of the four pages with a null and a non-null request. PAYMENT with null gives HOME. DEPOSIT with a request gives PAYMENT. DEPOSIT with null stays DEPOSIT. PAYMENT with a request stays PAYMENT. HOME and WITHDRAW come back unchanged either way. A composition test, if there is one, should set DEPOSIT plus a request and check that the payment page is drawn and that screenState still reads DEPOSIT afterwards.

Nothing outside this class changes. The WalletAction instances are built the same way with the same kinds, and the content still exposes the same fields those actions use. Every place that reads or writes the states through screen keeps working unchanged.

@@ -3,8 +3,9 @@
  * and callbacks it needs from the shared remembered states. Every callback is a WalletAction or a
  * ScreenVisibilityLambda built on these states. Actions therefore write the same states this
  * content reads, and a change to screenState, textState or flagState redraws with the new page,
- * message or busy flag. The balance fields are fixed when the content is made, while the states
- * are read on each run.
+ * message or busy flag. A change to profileState redraws too: whether a deposit request is active
+ * decides between the deposit and the payment page. The balance fields are fixed when the content
+ * is made, while the states are read on each run.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The wallet screen's body: the page screenState names, drawn from the screen's remembered state.
  * HOME is the overview (WalletSummaryCard); DEPOSIT the page that adds money
- * (PaymentSettingsSection); PAYMENT the payment page of the active deposit request (WithdrawScreen),
+ * (PaymentSettingsSection) when no deposit request is active, or the payment page of the active one
+ * when there is; PAYMENT the payment page of the active deposit request (WithdrawScreen),
  * or the overview when there is none; WITHDRAW the withdrawal form (WithdrawForm), limited to the
  * winning balance. The winning balance is the long the deposit handler keeps from the user's
  * document. The pages' callbacks are WalletActions on this state.
@@ -76,13 +78,11 @@
         // Both names hold the same composer; the pages are drawn through pageComposer inside the
         // group opened on composer.
         Composer pageComposer = (Composer) composerArg;
-        PaymentMethod page = (PaymentMethod) screenState.getValue();
+        PaymentMethod requested = (PaymentMethod) screenState.getValue();
         DepositRequest request = (DepositRequest) profileState.getValue();
-        // A payment page needs a deposit request. With none in profileState the overview is drawn
-        // instead, while screenState itself still says PAYMENT.
-        if (page == PaymentMethod.PAYMENT && request == null) {
-            page = PaymentMethod.HOME;
-        }
+        // The page drawn follows the active deposit request, while screenState keeps the page that
+        // was asked for (see resolvePage).
+        PaymentMethod page = resolvePage(requested, request);
         PaymentSettings settings = (PaymentSettings) settingsState.getValue();
         String message = (String) textState.getValue();
         // Only a stored true counts as busy; null and false both read as not busy.
@@ -96,6 +96,8 @@
         composer.startReplaceGroup(page.ordinal());
         switch (page) {
             case DEPOSIT:
+                // Reached only while no request is active; with one, resolvePage has already turned
+                // DEPOSIT into PAYMENT, so a second request cannot be started from here.
                 // The amount is the raw text in inputState: AmountChangeHandler writes edits back
                 // to it, and CREATE_DEPOSIT parses it with toLongOrNull.
                 WalletUi.PaymentSettingsSection(settings, (String) inputState.getValue(), message, busy, home,
@@ -103,8 +105,10 @@
                         new WalletAction(WalletAction.CREATE_DEPOSIT, this, null), pageComposer, 0);
                 break;
             case PAYMENT:
-                // NEW_REQUEST clears the stored request and opens the deposit page. PROOF_DONE
-                // does nothing, so the page and its request stay as they are.
+                // Drawn for PAYMENT and for DEPOSIT while a request is active. NEW_REQUEST clears the
+                // stored request and opens the deposit page, which, with the request gone, now draws
+                // the deposit form. PROOF_DONE does nothing, so the page and its request stay as they
+                // are.
                 WalletUi.WithdrawScreen(request, settings, home, new WalletAction(WalletAction.NEW_REQUEST, this, null),
                         new WalletAction(WalletAction.PROOF_DONE, this, null), pageComposer, 0);
                 break;
@@ -128,4 +132,26 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to draw for the requested one, given the active deposit request.
+     *
+     * A payment page needs a request, so PAYMENT without one gives HOME. A deposit page is only for
+     * starting a request, so DEPOSIT while one is active gives PAYMENT: the user finishes that
+     * request, or replaces it through NEW_REQUEST, before another can be created. Every other page
+     * is returned as requested.
+     *
+     * screenState is not written back in either case. The content only reads the states, and the
+     * actions stay the only writers of screenState, so the state may still name the requested page
+     * while the resolved one is drawn.
+     */
+    static PaymentMethod resolvePage(PaymentMethod requested, DepositRequest request) {
+        if (requested == PaymentMethod.PAYMENT && request == null) {
+            return PaymentMethod.HOME;
+        }
+        if (requested == PaymentMethod.DEPOSIT && request != null) {
+            return PaymentMethod.PAYMENT;
+        }
+        return requested;
+    }
 }
